A DTO spreadsheet data set always runs through every row of its sheet. To try a test on only the first few rows of a long sheet, you have to cut down the workbook itself. Let the XML definition carry an optional maxRows element, and let code set the same limit through setMaxRows. Once that many rows have been handed out, the set should behave as if the sheet ended there. With no element, a blank one or zero, nothing changes. A negative or non-numeric value should be rejected as a definition error. Parameter-list setup stays as it is.

The sequential read in nextRecord goes straight to reader.readNext(testExec) and returns whatever comes back. Nothing in front of that call can decide that enough rows have been used, so the only thing that ends a pass is the sheet itself. The XML initialize reads the location, the DTO class, the bundle flag and the empty-cell flag, and none of these says anything about how much of the sheet to use. Someone who wants a quick run over the first rows of a large workbook has to keep a shortened copy of it.

I put the check at the top of nextRecord, because that method already has a way to say there is no row: it returns null when the reader has nothing left. If the limit gives the same answer, whatever its caller does at the end of a sheet, whether finishing or starting over, should apply without a second set of rules. The alternative is to have the reader stop early, but that would push a data set option into a class whose job is turning cells into objects.

The counter I need already exists. nextRow holds the number of rows handed out since the last open, so the test is maxRows > 0 && nextRow >= maxRows. Take a definition whose limit text is 2 over a sheet with three data rows. Under the present lines the element is simply never read, and the third call reaches reader.readNext and gets the third row. Under the new lines the calls made with nextRow at 0 and 1 read as before, and the one made with nextRow at 2 returns null without touching the reader. Because the count belongs to the current open, a set that starts over gets its two rows again.

Zero means no limit. It is what an int field holds before anyone sets it, so a set built through its constructor and setters keeps reading whole sheets. The template generator dialog builds one that way and then calls getRecord, and it never mentions a limit. The setter takes any int, and since the check only fires above zero, a negative number passed from code also means no limit. A limit larger than the sheet has no effect either, because the reader runs out first.

Text from XML needs stricter handling than a value from code. The boolean flags beside it fall back quietly to false, but a mistyped limit that quietly became no limit would send a supposedly short run through the entire workbook. So an absent or blank element gives 0, surrounding spaces are trimmed, and anything else must parse as a whole number of zero or more. For the text ten, the present lines ignore the element, while the new ones throw a TestDefException saying maxRows must be a whole number of zero or more, but was: ten. The text -1 ends in the same error. I write that message in plain English in the code, since a resource key would need an entry in a file outside this change.

I keep the limit out of the parameter list. The bundle flag sets the precedent, being an XML element that the ParameterList initialize leaves alone. Offering the limit there would also call for a label and probably some thought about the editor. The comment on the constants and the one on that initialize both name bundle as the exception, so both have to mention the limit as well. The value is a literal number, so a state reference in the element is rejected like any other non-number.

Random selection needs a look before this is finished. The inherited random path probably gathers its rows through the sequential read, in which case the limit narrows the pool it draws from, but that still has to be checked.

Tests should pin down a limit of 2 on a three-row sheet, both with an at-end action and without one, and a limit above the row count. They should also cover a missing element, a blank one and 0, all of which must read the full sheet, and the definition error for ten and for -1.

@@ -38,12 +38,13 @@
 @DataSet(nameKey = "com.obvelor.lisa.dynexec.dtodatasets.XLSDTODataSet.name", descriptionKey = "com.obvelor.lisa.dynexec.dtodatasets.XLSDTODataSet.description", moduleKey = "com.obvelor.lisa.core.ModuleCore", category = "knowndatasets", controller = "com.obvelor.lisa.editor.DataSetController", editor = "com.obvelor.lisa.dynexec.dtodatasets.XLSDTODataSetEditor")
 public class XLSDTODataSet extends DataSetImpl {
     /**
-     * These names are the XML child elements read by initialize(Element); all but BUNDLE are also
-     * parameter keys.
+     * These names are the XML child elements read by initialize(Element); all but BUNDLE and
+     * MAX_ROWS are also parameter keys.
      */
     public static final String LOCATION = "location";
     public static final String DTOCLASS = "dto";
     public static final String BUNDLE = "bundle";
+    public static final String MAX_ROWS = "maxRows";
     public static final String USE_NEW_EMPTY_CELL_SEMANTICS = "useNewEmptyCellSemantics";
 
     /**
@@ -53,6 +54,10 @@
     private String dtoClass;
     private String loc; // location of the spreadsheet file
     private boolean bundle;
+    /**
+     * Most rows handed out per open of the file; zero or less means the whole sheet.
+     */
+    private int maxRows;
     /**
      * Helpful for Version 2 spreadsheets (where you have flattened groups of fields).
      */
@@ -129,6 +134,34 @@
 
     private void setBundle(boolean bundle) {
         this.bundle = bundle;
+    }
+
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+
+    /**
+     * Absent or blank text means no limit; anything else must be a whole number of zero or more.
+     */
+    private int parseMaxRows(String text) throws TestDefException {
+        if (text == null || text.trim().isEmpty())
+            return 0;
+        try {
+            int rows = Integer.parseInt(text.trim());
+            if (rows >= 0)
+                return rows;
+        }
+        catch (NumberFormatException nfe) {
+            // reported below, together with negative numbers
+        }
+        throw new TestDefException(name, MAX_ROWS + " must be a whole number of zero or more, but was: " + text, null);
     }
 
 
@@ -233,9 +266,14 @@
 
 
 	/**
-	 * Wraps any read failure with the location, the DTO class and the cause's message.
+	 * Returns null at the end of the sheet or once maxRows rows have been handed out. Wraps any
+	 * read failure with the location, the DTO class and the cause's message.
 	 */
 	private Object nextRecord(TestExec testExec) throws TestRunException {
+		// nextRow counts the rows handed out since the last open, so the limit applies anew each
+		// time the file is reopened.
+		if (maxRows > 0 && nextRow >= maxRows)
+			return null;
 		try {
             return reader.readNext(testExec);
         }
@@ -247,12 +285,14 @@
 	}
 
     /**
-     * bundle and the empty-cell flag default to false when their elements are absent.
+     * bundle and the empty-cell flag default to false when their elements are absent, and the row
+     * limit to none.
      */
     public void initialize(Element dataset, Map tcProps) throws TestDefException {
         setLocation(XMLUtils.findChildGetItsText(dataset, LOCATION));
         setDtoClass(XMLUtils.findChildGetItsText(dataset, DTOCLASS));
         setBundle(StrUtil.safeBooleanValue(XMLUtils.findChildGetItsText(dataset, BUNDLE), false));
+        setMaxRows(parseMaxRows(XMLUtils.findChildGetItsText(dataset, MAX_ROWS)));
         setUseNewEmptyCellSemanticsForFlattenedProperties(
         		StrUtil.safeBooleanValue(XMLUtils.findChildGetItsText(dataset, USE_NEW_EMPTY_CELL_SEMANTICS), false));
 
@@ -260,8 +300,8 @@
     }
 
     /**
-     * Values are expanded against the state of ts at initialization time; bundle is left as it
-     * was.
+     * Values are expanded against the state of ts at initialization time; bundle and the row limit
+     * are left as they were.
      */
     public void initialize(ParameterList pl, TestExec ts) throws TestDefException {
 	    setLocation(ts.parseInState(pl.getParameterValue(LOCATION)));
